In the doctor search results, a doctor without a title still gets a visible grade label with nothing in it. Values made up only of spaces, including full-width ones, count as real content, so a blank store name keeps its empty line and a blank picture address goes to the image loader instead of giving the default picture. Treat such values as missing: hide the grade and store lines when there is nothing to read, and show the default picture. List rows are reused, so a hidden line must return for the next doctor who has a value. Real values should appear exactly as sent.

The row has three fields that can sensibly be absent: the picture, the grade and the store. Today bindData treats them in two different ways. The picture and the store are tested with TextUtils.isEmpty and have a fallback, while the grade goes straight into doctor_grade.setText with no test. The cause of the problem is partly that missing test and partly that isEmpty is too narrow a question for the two fields that do have one.

I take the grade first. If getDoctorTitle returns an empty string, or null, setText leaves the label with no characters, but nothing touches its visibility. A TextView with no text still normally measures one line high and keeps its padding and any background, so the row carries an empty label. The store line already shows what this view means to do in that situation: it goes to GONE when the name is empty and back to VISIBLE otherwise. The grade should follow the same rule.

The second half is the test itself. TextUtils.isEmpty is true only for null or a length of zero. A store name of two full-width spaces, "\u3000\u3000", has length 2, so the present code takes the else branch, makes school_name visible and sets two characters nobody can see. Under the new rule that name counts as blank and school_name becomes GONE. The bean type sits in a net package, so its values probably come from a server and are probably typed in by people, which makes a stray space a realistic value.

The picture has the same gap with a different effect. An address of " " is not empty, so it is handed to ImageLoader.loadImage and the image_load drawable is not set by this method. What the loader does with such an address still has to be checked, but no answer it gives can be a useful picture. With the wider test the address counts as missing and the else branch sets image_load, which is the behaviour the comment there already promises for a bean without a picture.

I consider calling trim() before the isEmpty test, since that is the shortest step from the present lines. It is not enough here. trim only strips characters up to U+0020, so the full-width space U+3000 survives it, and in an app whose texts are Chinese that is the space most likely to turn up. So I check the characters one by one and call the value blank when none of them is visible. Character.isWhitespace covers tabs, line breaks and U+3000 but leaves out the no-break space, and Character.isSpaceChar covers the no-break space but not tabs, so I need both.

That check belongs in one small private method, isBlank, used by all three fields. Otherwise the picture, the grade and the store could drift apart again. The show-or-hide step is also identical for the two text lines, so showOrHide holds it. Because it always sets the visibility in both directions, it is safe for reuse: SearchThreeAdapter creates the views for a view holder and calls bindData on them again for other positions, so a row that hid its grade for one doctor has to bring it back for the next.

Two beans bound to the same row make this concrete. The first has the title "" and the store "\u3000\u3000"; the second has the title "主任医师" and the store "A店". At present the first bind leaves doctor_grade visible and empty and school_name visible with two blanks, and the second bind fills both. With the new lines the first bind sets both to GONE, and the second sets both to VISIBLE with exactly those texts.

I do not trim what is displayed. A store name like " A店" contains visible characters, so it is shown with its leading space just as it is today. Cleaning such values up would be a separate decision, and it would change rows that already work. The doctor's name and the view count also stay as they are: a row without a name would still need its place, and the count is a number turned into text rather than an optional line.

One thing to check on a device is the layout. Hiding the grade with GONE frees its space, and if another child is positioned relative to doctor_grade it may move. That is the wanted result for an empty label and matches the store line, but the row should be looked at with and without a title. Zero-width characters are not spaces to either Character method, so a value made only of those would still be shown; I accept that limit.

A test should bind null, "", " ", "\u3000" and "\u00A0" as title and as store and expect GONE for each, then bind a real value to the same view and expect VISIBLE with the unchanged text. A value with inner or leading spaces should stay visible and untouched. For the picture, an address of spaces should end with the image_load drawable and no call to the loader, while a real address still reaches it. The comments on the class, the two fields and bindData should state the rule too, because a caller can now see the grade view disappear.

@@ -3,6 +3,8 @@
  * layout into itself and keeps references to its name, title, view-count, store and image
  * children. bindData then fills those children from a LstHomeDoctorBean. All three constructors
  * run the same setup, so the child fields are set before bindData can be called.
+ * A grade or store without any visible character is hidden, and a blank image address gives the
+ * default picture.
  */
 package com.example.meiyue.widget;
 
@@ -32,11 +34,11 @@
 
     //显示名字的控件
     private TextView doctor_name;
-    //显示等级的控件
+    //显示等级的控件,没有等级时隐藏
     private TextView doctor_grade;
     //浏览数量的控件
     private TextView see_count;
-    //显示所属门店的控件
+    //显示所属门店的控件,没有门店时隐藏
     private TextView school_name;
     //图片的控件
     public ImageView doctor_image;
@@ -70,29 +72,59 @@
     }
 
 
+    /**
+     * Fills the row from one doctor. The same view is bound again for other doctors, so each
+     * optional part is set for both cases, present and missing. Values that consist only of
+     * spaces count as missing.
+     */
     public void bindData(SearchThreeBean.ActionCodeBean.LstHomeDoctorBean bean){
 
-        // With no image address the image_load drawable is set, so a bean without a picture does
-        // not keep the picture from an earlier bind.
-        if (!TextUtils.isEmpty(bean.getRecommendImage())){
+        // With a missing or blank image address the image_load drawable is set, so a bean without
+        // a picture does not keep the picture from an earlier bind.
+        if (!isBlank(bean.getRecommendImage())){
             ImageLoader.loadImage(mContext
                     , bean.getRecommendImage(),doctor_image,0,200);
         }else{
             doctor_image.setImageResource(R.drawable.image_load);
         }
         doctor_name.setText(bean.getDoctorName());
-        doctor_grade.setText(bean.getDoctorTitle());
+        // Not every doctor has a title; an empty label would still take up room in the row.
+        showOrHide(doctor_grade, bean.getDoctorTitle());
         // Concatenating with an empty string turns the count into text before it reaches setText.
         see_count.setText(bean.getViewCount()+"");
 
-        // The store line is hidden when the name is empty and made visible again otherwise, so
-        // binding a bean with a store after one without shows the line again.
-        if (TextUtils.isEmpty(bean.getStoreName())) {
-            school_name.setVisibility(GONE);
+        showOrHide(school_name, bean.getStoreName());
+    }
+
+    /**
+     * Hides the line when the text is blank and makes it visible again otherwise, so binding a
+     * bean with a value after one without shows the line again. The text is shown as it was sent.
+     */
+    private void showOrHide(TextView line, CharSequence text) {
+        if (isBlank(text)) {
+            line.setVisibility(GONE);
         }else{
-            school_name.setVisibility(VISIBLE);
-            school_name.setText(""+bean.getStoreName());
+            line.setVisibility(VISIBLE);
+            line.setText(text);
         }
     }
 
+    /**
+     * Tells whether the text is missing or holds nothing but spaces. String.trim would not do,
+     * because it keeps the full-width space (U+3000).
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
